Selectors can ask whether an element is the first or last of its type, but not where it sits among its siblings. A style sheet therefore cannot stripe alternate table rows, single out the third list item, or treat the last two entries differently, unless the document carries marker attributes. Let a selector condition test an element's position by a repeating step and a starting offset, counted from either end, among all sibling elements or only those with the same name. It should be negatable, weigh as much as other structural conditions, and leave existing selectors unaffected.

The structural conditions available today are yes or no questions about the edges of a sibling list: IS_FIRST_CHILD, IS_LAST_CHILD, IS_FIRST_OF_TYPE, IS_LAST_OF_TYPE, and beside them IS_ROOT and IS_EMPTY. None of them carries a number. A Test holds a type, a name, a string value and a negated flag, so there is nowhere to say "every second one" or "the third from the end". That is the gap to close.

Take a list of six items and the wish to shade items 2, 4 and 6. With IS_FIRST_OF_TYPE or IS_LAST_OF_TYPE, items 2, 3, 4 and 5 all give the same answer: not first, not last. Negating either condition does not separate them. The document would have to carry an attribute on alternate items, and that attribute would go stale whenever an item is inserted.

The general form I want is the familiar step and offset pair: a one-based position passes when it equals step * n + offset for some whole n of zero or more. A step of 2 with offset 0 gives even positions, 2 with 1 gives odd ones, 0 with 3 gives only the third, and -1 with 3 gives the first three. One rule covers all of these, so separate "odd" and "even" types would add nothing.

Two independent choices remain: which end to count from, and whether to count every sibling element or only those with the same name. That makes four new test types. They follow the way first and last already exist as separate types for the of-type conditions, so I prefer them to one type with two more flags on Test, which every other kind of test would have to carry and ignore.

For the numbers themselves, I could put text such as "2n+1" into the existing value field and leave Test alone. I decide against it. The text would be parsed on every match, a malformed one would surface only at match time, and "2n+1" and "2n + 1" would be unequal although they mean the same. Two int fields, step and offset, avoid all of that and keep syntax where it belongs, in whatever reads the style sheet.

The four-argument Test constructor has to keep working as it is. I let it delegate with step and offset both 0, and give position tests a second public constructor taking the two integers in place of name and value. The parameter types differ enough that a call with null name and value still resolves to the existing one. Position tests leave name and value null.

Somebody could still build a position test through the older constructor. It then has step 0 and offset 0, which asks for position 0, and since counting starts at 1 it never passes. That is harmless and predictable, so I don't add a check that throws. Negated, the same test always passes, which follows from the rule.

The arithmetic deserves care because both numbers may be negative. I take distance as position minus offset; with a zero step it must be 0, otherwise it must divide evenly by step and give a quotient of zero or more. For step 2, offset 0, position 4 has distance 4 and quotient 2, so it passes, while position 3 leaves remainder 1 and fails. For step -1, offset 3, position 2 has distance -1 and quotient 1, so it passes; position 5 has distance 2 and quotient -2, so it fails. Computing the distance as a long keeps an extreme offset from wrapping around.

Counting walks raw siblings and skips everything that is not an Element, so text, comments and processing instructions between items do not shift the numbers. For the same-name variants I compare Name objects with ==, as equals already does for test names. In a section holding a title followed by two paragraphs, the first paragraph is position 2 among all elements but position 1 among those with its name. An element with no sibling elements is position 1 from both ends, and I see no reason to treat the root specially.

The new constants go at the end of TestType. TestCompare orders by ordinal once negation is settled, so inserting them next to the other structural types would shift the ordinals of everything after them for no benefit. Being last also suits their cost: a position test may walk all siblings, and among the non-negated tests it should run only after the cheaper ones have passed.

TestCompare needs to know about the new fields as well. Left alone, two position tests of the same type would compare equal, and their relative order would depend on how the caller listed them. Since equals compares tests index by index, two selectors with the same two position conditions in opposite order would then come out different. Comparing by step and then by offset fixes the order. The comparator's comment mentions only name and value as tie breakers, so it has to be brought up to date.

The comparison inside equals needs the two numbers too. At present it looks at type, negation, name and value; for a position test name and value are both null, so "every second" and "every third" would count as the same selector. Any code that groups or replaces rules by equality would then merge two different rules. For all other tests both fields are 0, so their results do not change. For specificity I let the four types join IS_ROOT and IS_EMPTY in raising attributeCount; the default branch would leave them weightless and let them lose ties they ought to win.

This gives the selector the ability, but not a syntax. StyleSheetLoader builds the selectors, so the style sheet notation for positions still has to be turned into these tests there, as a following step. It also remains to be checked whether any code outside walks the tests with a switch over TestType and needs a branch for them. Inserting a sibling changes the positions of those after it, so the styled view probably has to refresh more than the inserted element; the existing first and last conditions raise the same question on a smaller scale.

Tests should pin down the six-item list for step 2 with offsets 0 and 1, step 0 with offset 3, and step -1 with offset 3, each from both ends. They should also cover a mixed list where the same-name count differs from the full count, text and comments between elements, an only child, and a negated test. A last pair should show that two position tests given in either order make equal selectors, that differing steps or offsets make unequal ones, and that one position test adds 512 to the specificity, the same as IS_EMPTY does.

@@ -71,7 +71,15 @@
         IS_EMPTY,
         PROPERTY_STARTS_WITH,
         PROPERTY_ENDS_WITH,
-        PROPERTY_HAS_SUBSTRING
+        PROPERTY_HAS_SUBSTRING,
+        /**
+         * The position tests come last because each may have to walk all the siblings of the
+         * element.
+         */
+        IS_NTH_CHILD,
+        IS_NTH_LAST_CHILD,
+        IS_NTH_OF_TYPE,
+        IS_NTH_LAST_OF_TYPE
     }
 
     /**
@@ -114,19 +122,49 @@
     /**
      * A single condition whose name and value are read according to type, for example the
      * attribute and expected text for ATTRIBUTE_EQUALS, or the PI target in value for CONTAINS_PI;
-     * types such as IS_ROOT read neither, and negated inverts the result.
+     * types such as IS_ROOT read neither, and negated inverts the result. The position tests,
+     * such as IS_NTH_CHILD, read step and offset instead.
      */
     public static final class Test {
         public final TestType type;
         public final Name name;
         public final String value;
+        /**
+         * A position, counted from 1, passes when it equals step * n + offset for some n >= 0.
+         * Both are 0 in tests which are not position tests.
+         */
+        public final int step;
+        public final int offset;
         public final boolean negated;
 
         public Test(TestType type, Name name, String value, boolean negated) {
+            this(type, name, value, 0, 0, negated);
+        }
+
+        /**
+         * Creates a position test. Example: step 2 and offset 1 select positions 1, 3, 5, while
+         * step -1 and offset 3 select positions 1, 2 and 3 only.
+         */
+        public Test(TestType type, int step, int offset, boolean negated) {
+            this(type, null, null, step, offset, negated);
+        }
+
+        private Test(TestType type, Name name, String value,
+                     int step, int offset, boolean negated) {
             this.type = type;
             this.name = name;
             this.value = value;
+            this.step = step;
+            this.offset = offset;
             this.negated = negated;
+        }
+
+        private boolean acceptsPosition(int position) {
+            long distance = (long) position - offset;
+            if (step == 0) {
+                return distance == 0;
+            }
+            return distance % step == 0 && distance / step >= 0;
         }
     }
 
@@ -147,7 +185,8 @@
 
     /**
      * Orders tests first by negation, with non-negated ones first, then by TestType ordinal, then
-     * by name and value where the type carries them; a negated ELEMENT_NAME_IS therefore sorts
+     * by name and value, or by step and offset, where the type carries them; a negated
+     * ELEMENT_NAME_IS therefore sorts
      * after a non-negated IS_EMPTY.
      */
     public static final class TestCompare implements Comparator<Test> {
@@ -187,6 +226,16 @@
                         status = t1.name.compareTo(t2.name);
                         if (status == 0) {
                             status = t1.value.compareTo(t2.value);
+                        }
+                        break;
+
+                    case IS_NTH_CHILD:
+                    case IS_NTH_LAST_CHILD:
+                    case IS_NTH_OF_TYPE:
+                    case IS_NTH_LAST_OF_TYPE:
+                        status = Integer.compare(t1.step, t2.step);
+                        if (status == 0) {
+                            status = Integer.compare(t1.offset, t2.offset);
                         }
                         break;
                     }
@@ -285,6 +334,10 @@
                 case IS_LAST_OF_TYPE:
                 case IS_ROOT:
                 case IS_EMPTY:
+                case IS_NTH_CHILD:
+                case IS_NTH_LAST_CHILD:
+                case IS_NTH_OF_TYPE:
+                case IS_NTH_LAST_OF_TYPE:
                     ++attributeCount;
                     break;
 
@@ -788,6 +841,35 @@
                 break;
             }
 
+            case IS_NTH_CHILD:
+            case IS_NTH_LAST_CHILD:
+            case IS_NTH_OF_TYPE:
+            case IS_NTH_LAST_OF_TYPE: {
+                boolean fromEnd = (t.type == TestType.IS_NTH_LAST_CHILD ||
+                                   t.type == TestType.IS_NTH_LAST_OF_TYPE);
+                boolean sameType = (t.type == TestType.IS_NTH_OF_TYPE ||
+                                    t.type == TestType.IS_NTH_LAST_OF_TYPE);
+                Name name = element.getName();
+
+                // Positions start at 1 and count elements only, so text, comments and processing
+                // instructions between siblings do not matter.
+                int position = 1;
+                Node n = fromEnd ?
+                    element.getNextSibling() : element.getPreviousSibling();
+                while (n != null) {
+                    if (n instanceof Element &&
+                        (! sameType || ((Element) n).getName() == name)) {
+                        ++position;
+                    }
+                    n = fromEnd ? n.getNextSibling() : n.getPreviousSibling();
+                }
+
+                if (! t.acceptsPosition(position)) {
+                    status = false;
+                }
+                break;
+            }
+
             case IS_ROOT:
                 if (element.getParentElement() != null) {
                     status = false;
@@ -954,6 +1036,8 @@
                 if (rhsTest.type != thisTest.type ||
                     rhsTest.negated != thisTest.negated ||
                     rhsTest.name != thisTest.name ||
+                    rhsTest.step != thisTest.step ||
+                    rhsTest.offset != thisTest.offset ||
                     ( thisTest.value == null && rhsTest.value != null ) ||
                     ( thisTest.value != null &&
                       ! thisTest.value.equals(rhsTest.value) ) ) {
